The pinch zoom test feeds the design view a gesture that no real device produces. The second finger is never lifted: the gesture ends with a plain up event while two fingers are still down. The point between the fingers is recomputed from the current square size for every event, so it drifts as the zoom grows. Only zooming in is covered. The test should send a proper two-finger gesture around a fixed point. It should also show that pinching the other way zooms back out, and that a pinch leaves both the design and undo untouched.

Today the pinch test builds its gesture from single calls to the fingers helper. That helper makes one MotionEvent with one or two pointers, spaced span pixels apart horizontally. Their centre is px(5), py(5), the top-left corner of cell 5,5 in view coordinates. The test sends a down with one pointer and a pointer-down for index 1 with two pointers. It then sends three moves with spans of 400, 500 and 600. The last event is ACTION_UP with a single pointer.

The ending is the real flaw. A device never sends ACTION_UP while a second pointer is still down. It first sends ACTION_POINTER_UP for the lifted index, and only the final pointer gets ACTION_UP. A scale detector or the view's own pointer bookkeeping may well treat the stray pointer differently from a proper lift. So the test checks the view against an input it would never see, and it cannot catch a bug in how the view handles the second finger lifting.

The second flaw is quieter. Because fingers calls px(5) and py(5) on every event, the centre depends on DesignView.getSquareSize() at the moment each event is built. That size is exactly what the gesture changes. At the default 32 the centre sits at paddingLeft plus 160. If the first move grew the squares to 48, the next event would be centred at paddingLeft plus 240, 80 pixels further right. A real pair of fingers does not jump like that. The span stays right because both pointers move together, so the zoom amount is probably unaffected. But any focus-point logic in the view sees a gesture that slides sideways for no reason.

The third gap is coverage. The test shows that spreading the fingers makes squares bigger than 40 and that the reset button brings them back to 32. It never shows that bringing the fingers closer shrinks the squares again. It also checks that the data is unchanged, but says nothing about undo. A pinch that quietly pushed an undo entry would be a real bug for the user: the undo button would light up after a mere zoom.

The fix starts with the centre. Fingers should take it as a parameter instead of computing it, and the caller should fix it once when the gesture begins. I considered leaving fingers alone and only correcting the event sequence in the test. But then the drift stays, and a second test doing the reverse pinch would inherit it too. With a parameter, fingers does one thing: it builds and dispatches one event at given coordinates.

Next, the correct event sequence belongs in one place rather than being spelled out in each test. I am adding a small helper, pinch, that takes the spans in order. It reads px(5) and py(5) once into a PointF before the first finger goes down. It sends ACTION_DOWN with one pointer at the first span, and the pointer-down for index 1 with two pointers at the same span. It then sends a move for each later span. It lifts pointer 1 with ACTION_POINTER_UP at the last span, and finally sends ACTION_UP with the one remaining pointer. With a single pointer, fingers puts pointer 0 at centre.x minus half the span. That is where pointer 0 already was in the two-pointer events, so the first finger does not jump when the second lifts. PointF is already imported and is used elsewhere in the file as a plain x, y pair, so no new import is needed.

No detail of the old loop changes. The old moves started at 400 after a down at 300, which is the same as pinch(300, 400, 500, 600): down and pointer-down at 300, then moves to 400, 500 and 600. So the zoom-in test keeps the same spans and the same assertions. It still checks that squares exceed 40, that the reset gives 32, and that the data is unchanged. Only the final lift is now a proper sequence and the centre stays put. No check is dropped or loosened.

For the reverse direction I am adding a separate test rather than growing the existing one. That keeps the existing test's meaning of "zoom in, then reset". The new test opens a 10 by 10 square design and records the data. It pinches 300 to 600 and records the zoomed square size, asserting it is above 40 as before. It then pinches back from 600 to 300. It asserts the squares are now smaller than the recorded zoomed size, not that they equal some exact value. The exact step and any minimum size are the view's business, and a strict equality would pin an implementation detail. Because the second pinch fixes its centre from the already zoomed size, it stays on cell 5,5's corner as the view currently draws it, which is what a user's fingers would do.

The same test checks that the data equals what it was before both pinches and that the undo button is disabled. On a freshly made design undo is probably disabled; the pencil test already relies on that after undoing back to a fresh design. So a disabled undo after two pinches means neither gesture recorded an edit. The test ends by clicking the zoom reset and asserting 32. That also matters because the square size is a static value on DesignView and probably survives into later tests in the same run. Resetting it keeps px and py in other tests on the default grid, though they compute from the current size anyway.

For edge cases, pinch assumes at least one span. Both callers pass four, and a single span would simply put two fingers down and lift them without moving. The pointer index shift for index 1 matches the expression the old test used for pointer-down, so the same expression is correct for pointer-up. Since fingers dispatches straight to the design view with view-local coordinates, scrolling of the surrounding scroll views does not move the centre. Any growth of the view during the gesture does not move it either, now that the centre is fixed.

The class comment already names zoom among the things covered, so it stays true. The fingers doc comment has to change, because the helper no longer places the fingers around cell 5,5 itself. That choice now lives in pinch, whose comment says so and explains why the centre is fixed at the start. No other test calls fingers, so the signature change reaches only the new helper.

@@ -384,16 +384,16 @@
         assertUndoRedo(before);
     }
 
-    /** Sends a touch of one or two fingers, span pixels apart, around cell 5,5. */
-    private void fingers(int action, int count, float span) {
+    /** Sends a touch of one or two fingers, span pixels apart, side by side around a fixed point of the view. */
+    private void fingers(int action, int count, float span, PointF centre) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = px(5) + (i == 0 ? -span : span) / 2;
-            coords[i].y = py(5);
+            coords[i].x = centre.x + (i == 0 ? -span : span) / 2;
+            coords[i].y = centre.y;
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -402,18 +402,45 @@
         AppDriver.idle();
     }
 
+    /**
+     * Two fingers go down around cell 5,5, the first span pixels apart, spread or close to each further span in turn
+     * and lift one after the other. The point between them is fixed when the first finger goes down, so that it does
+     * not wander as the squares grow or shrink.
+     */
+    private void pinch(int... spans) {
+        PointF centre = new PointF(px(5), py(5));
+        int last = spans[spans.length - 1];
+        fingers(ACTION_DOWN, 1, spans[0], centre);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, spans[0], centre);
+        for (int i = 1; i < spans.length; i++) fingers(ACTION_MOVE, 2, spans[i], centre);
+        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, last, centre);
+        fingers(ACTION_UP, 1, last, centre);
+    }
+
     @Test
     public void pinchZoomAndZoomReset() {
         open(Shape.SQUARE, 10);
         String before = data();
-        fingers(ACTION_DOWN, 1, 300);
-        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 300);
-        for (int span = 400; span <= 600; span += 100) fingers(ACTION_MOVE, 2, span);
-        fingers(ACTION_UP, 1, 600);
+        pinch(300, 400, 500, 600);
         assertTrue(DesignView.getSquareSize() > 40);
         click(R.id.action_fab);
         assertEquals(32, DesignView.getSquareSize());
         assertEquals(before, data());
+    }
+
+    @Test
+    public void pinchingCloserZoomsBackOutAndAddsNothingToUndo() {
+        open(Shape.SQUARE, 10);
+        String before = data();
+        pinch(300, 400, 500, 600);
+        int zoomed = DesignView.getSquareSize();
+        assertTrue(zoomed > 40);
+        pinch(600, 500, 400, 300);
+        assertTrue(DesignView.getSquareSize() < zoomed);
+        assertEquals(before, data());
+        assertFalse(activity.findViewById(R.id.undo_fab).isEnabled());
+        click(R.id.action_fab);
+        assertEquals(32, DesignView.getSquareSize());
     }
 
     private Bitmap render() {
